After a login, any signature, resonance, mobile number or login time missing from the response is saved as the literal text "null". The profile can then show "null" as a signature. The phone number reads back as "null" instead of empty. The login time reads back as a non-null "null", which looks like a real timestamp to code that only checks for null.

Missing values from a login should be stored the same way a logout stores them: blank for signature, resonance and mobile, and no value at all for the login time. Present values must be saved exactly as today.

`saveUserData` copies the login response's data object into stored keys. Four of those fields are turned into strings by concatenating with an empty string: member signature, member resonance, member mobile and login time. For a non-null value that gives its text. For a null, Java string concatenation gives the four characters "null", and that text is what ends up stored. The comment above the block already admits this. The other fields (uid, name, nickname, avatar, sex, token) go in as returned, so a null there stays null.

The effect shows up in the getters. `getTime` has no default and returns whatever is stored. After a login without a login time it returns "null", not null. The request-parameter code reads `getTime` and `getToken`, so it probably sees a present timestamp where there is none. `getMobileNumber` likewise returns "null" instead of an empty or missing number. The signature and resonance keys would surface "null" wherever the profile shows them.

Logout gives the reference for what "nothing" looks like in these keys. `backLogin` writes "" for signature, resonance and mobile, and `setTime(null)` for the time. A login that lacks one of those fields should leave the key in the same state a logout would. Then a login and a logout leave the same representation of "absent" in each key. So a missing signature, resonance or mobile should become "", and a missing login time should become null.

I could write four inline ternaries in `saveUserData`. But that repeats the same null test four times, each calling the bean getter twice, in the same style as the getters' double reads. A small private helper that takes the value and the fallback is simpler. It returns the fallback for null and `String.valueOf(value)` otherwise. For any non-null object `String.valueOf` yields exactly what `value + ""` yields today, so present values are stored character for character as before. Taking `Object` also covers the case where a getter returns a primitive, such as a numeric login time. The value is boxed, is never null, and its text is stored as now. Keeping the helper private adds nothing to the class's surface.

I am deliberately not teaching the getters to treat a stored "null" text as missing. The stored text "null" is indistinguishable from a user who actually typed "null" as a signature. Values saved by earlier logins will be replaced on the next login anyway. The `Log.e` line still concatenates signature and mobile, but it only logs, so it can keep printing "null".

Examples with the current lines: member_signature null gives the stored signature "null", and login_time null makes `getTime` return the string "null". With the new lines, the same response stores "" for the signature and null for the time, so `getTime` returns null exactly as after `backLogin`. A mobile of "13800000000" is stored as "13800000000" both before and after. A login response with a null mobile used to make `getMobileNumber` return "null" and now returns "".

Comments that become stale need fixing. The block comment in `saveUserData` must describe the new blank and null outcomes instead of the "null" text. The `getTime` comment should say that `saveUserData` can now also store null there. The `getMobileNumber` comment should say that null only means "never stored", while a login without a number leaves "".

A test should save a login bean whose signature, resonance, mobile and login time are null. It should assert that `getMobileNumber` returns "" and `getTime` returns null. A second case with all four present should assert that they round-trip unchanged. That pins down that the normal path, like the existing server-request test that saves a real login, behaves exactly as before.

@@ -210,7 +210,8 @@
     }
 
     public static String getTime() {
-        // Has no default and can return null, which backLogin stores here.
+        // Has no default and can return null, which backLogin stores here and saveUserData stores
+        // when the login response carries no login time.
         return SharedPreferenceUtils.getSharedStringData(TIME);
     }
 
@@ -258,20 +259,21 @@
      */
     public static void saveUserData(LoginBean loginBean) {
         // Every field comes from loginBean.getData(), so a null data object throws at this first
-        // line before anything is written. Fields concatenated with "" are stored as strings, so a
-        // null signature, resonance, mobile or login time is saved as the text "null". The other
-        // fields are stored as returned.
+        // line before anything is written. Signature, resonance, mobile and login time go through
+        // asText, so a missing signature, resonance or mobile is saved as "", the same blank that
+        // backLogin writes, and a missing login time is saved as null. Any other value is stored
+        // as its text. The remaining fields are stored as returned.
         setUid(loginBean.getData().getMember_id());
         setUserName(loginBean.getData().getMember_name());
         setNickName(loginBean.getData().getMember_nickname());
-        setSignature(loginBean.getData().getMember_signature() + "");
+        setSignature(asText(loginBean.getData().getMember_signature(), ""));
         // Writes the avatar under "member_avatar", which getMemberAvator reads.
         setMemberAvator(loginBean.getData().getMember_avatar());
         setSex(loginBean.getData().getMember_sex());
-        setResonance(loginBean.getData().getMember_resonance() + "");
-        setMobileNumber(loginBean.getData().getMember_mobile() + "");
+        setResonance(asText(loginBean.getData().getMember_resonance(), ""));
+        setMobileNumber(asText(loginBean.getData().getMember_mobile(), ""));
         setToken(loginBean.getData().getToken());
-        setTime(loginBean.getData().getLogin_time() + "");
+        setTime(asText(loginBean.getData().getLogin_time(), null));
         Log.e("thirdLoginRequest", "saveUserData: " + loginBean.getData().getMember_signature() + "==" + loginBean.getData().getMember_mobile());
     }
 
@@ -324,8 +326,16 @@
 
 
     public static String getMobileNumber() {
-        // Has no null default, so a missing number returns null.
+        // Has no null default, so a number that was never stored returns null. A login response
+        // without a mobile number stores "" here.
         return SharedPreferenceUtils.getSharedStringData(PHONE_NUMBER);
+    }
+
+    /**
+     * 转为存储文本, null 时使用 fallback
+     */
+    private static String asText(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
 
